Each row in the rewards list looks up its picture by name among the app's bundled drawables. If a reward names a picture that the app does not ship, binding that row throws, so one unmatched name can take down the whole screen. Let the screen that owns the list choose a fallback picture to show for such rewards, read that choice back, and change it while the list is displayed, with rows updating to match. Rewards whose picture is bundled must look as they do now, and a list with no fallback chosen must behave exactly as today.

When a row is bound, the adapter takes the reward's large image string and asks getIdentifier for a drawable of that name in the app's package. The resulting id goes straight into context.getDrawable, and the drawable into the binding. The existing comment states the weak point itself: an unknown name gives 0, getDrawable(0) throws, and so every name must match a bundled drawable.

The cause is that the link between a reward and its picture is a plain string resolved at run time. The compiler checks a reference such as R.drawable.something, but it cannot check this. A typo, a renamed asset or a reward added ahead of its artwork all end in 0. The failure then arrives during binding, where the adapter has no way to degrade: the exception leaves onBindViewHolder while the list is laying itself out, which is far worse than a row with a generic picture.

I want the fallback to be something the owner of the list picks, not something the adapter decides. A hard-coded drawable here would need a resource name that I would have to assume exists, and it would tie a general row adapter to one piece of artwork. Passing null to the binding's setImage would avoid the exception, but it would leave a blank space in the row and quietly change what happens to every list. An int resource id held by the adapter, with 0 meaning none, keeps the choice with the screen and leaves the default alone.

Zero suits the unset state because it is already the value that getIdentifier uses for "not found". If the lookup gives 0 and no fallback is set, the method returns 0 as well, and getDrawable(0) throws just as it does now. That keeps the strict behaviour for anyone who relies on a missing asset being loud during development, and it needs no separate flag. The comment above the lookup has to change, though, since "each name must match a bundled drawable" only holds while no fallback is set.

Take two rewards, one whose large image is "coffee_large", which I assume is bundled, and one whose large image is "mug_large", which is not. Under the present lines the first gets a nonzero id and its own drawable; the second gets 0 and the bind throws. With a fallback set, the first is untouched, because a nonzero id is returned before the fallback matters, and the second resolves to the fallback id and binds normally. With none set, the second still reaches getDrawable with 0.

The lookup moves out of onBindViewHolder into a small private method that takes the context and the reward. Binding then reads as one question, which image this row shows, and the rule about 0 sits beside the call that produces it. The arguments to getIdentifier stay the same: the large image string, the "drawable" type and the context's package name. The id is still loaded through the row's own context, so the fallback is themed the same way as any other picture.

Changing the fallback on a live list needs one more step. Rows that are already bound hold the old drawable, and nothing would rebind them until they scroll away and return. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so that setting the same id twice costs nothing. A narrower notification would mean working out which rows currently use the fallback, which requires a context the adapter does not keep; a full rebind is acceptable for a choice that will rarely change. Calling the setter before the adapter is attached is harmless, as there are no observers to tell yet.

Some cases stay outside this. An empty image string should simply fail the lookup and so take the fallback. A null string is different: getIdentifier rejects it with an exception before any id comes back, and I leave that alone, since a reward with no image name at all looks like broken data rather than missing artwork. A fallback id that does not itself refer to a drawable will also still throw in getDrawable, which is right, because that is a mistake in the calling code.

A test should pin down four things: a bundled name yields its own drawable even with a fallback set, an unbundled name yields the fallback, an unbundled name without a fallback still throws, and the getter returns 0 until something is chosen. A further check with a registered data observer can confirm that a new fallback value triggers one change notification and that repeating the same value triggers none. The constructor keeps its signature, so existing screens compile unchanged and opt in only when they set a fallback.

@@ -2,7 +2,8 @@
  * Shows a list of Reward items in a RecyclerView, one data-bound row per reward, and hands the
  * tapped reward to the click consumer given at construction. The adapter keeps the caller's list
  * object itself rather than a copy. getRewards and setRewards therefore share that list with
- * callers, and getItemCount follows its current size.
+ * callers, and getItemCount follows its current size. A caller may also choose a fallback drawable,
+ * which a row shows when its reward's own image is not among the bundled drawables.
  */
 package ralmeria.com.android.ui.main.rewards;
 
@@ -23,6 +24,9 @@
 
     private final Consumer<Reward> clickListener;
 
+    // Drawable resource shown for a reward whose own image is not bundled; 0 means none is set.
+    private int fallbackImage = 0;
+
     public RewardsAdapter(ArrayList<Reward> rewards, Consumer<Reward> clickListener) {
 
         this.rewards = rewards;
@@ -40,10 +44,9 @@
     public void onBindViewHolder(RewardsAdapter.RewardsViewHolder holder, int position) {
         Context context = holder.binding.getRoot().getContext();
 
-        // Looks up a drawable whose resource name equals the reward's large image string.
-        // getIdentifier returns 0 when no such drawable exists, and getDrawable(0) then throws, so
-        // each name must match a bundled drawable.
-        int resourceId = context.getResources().getIdentifier(rewards.get(position).getLargeImage(), "drawable", context.getPackageName());
+        // The reward's own image, or the fallback when that image is not bundled. Without a fallback
+        // the id is 0 for such a reward, and getDrawable(0) then throws.
+        int resourceId = findImageId(context, rewards.get(position));
 
         holder.binding.setReward(rewards.get(position));
         holder.binding.setImage(context.getDrawable(resourceId));
@@ -59,12 +62,48 @@
         return rewards.size();
     }
 
+    /**
+     * Looks up the drawable whose resource name equals the reward's large image string.
+     *
+     * @return the id of that drawable, or the fallback image if there is no such drawable
+     */
+    private int findImageId(Context context, Reward reward) {
+        int imageId = context.getResources().getIdentifier(reward.getLargeImage(), "drawable", context.getPackageName());
+
+        // getIdentifier returns 0 when no drawable has that name.
+        if (imageId == 0) {
+            return fallbackImage;
+        }
+
+        return imageId;
+    }
+
     public ArrayList<Reward> getRewards() {
         return rewards;
     }
 
     public void setRewards(ArrayList<Reward> rewards) {
         this.rewards = rewards;
+    }
+
+    public int getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * Chooses the drawable shown for rewards whose own image is not bundled with the app.
+     *
+     * @param fallbackImage a drawable resource id, or 0 for no fallback, in which case binding such
+     *                      a reward throws
+     */
+    public void setFallbackImage(int fallbackImage) {
+        if (this.fallbackImage == fallbackImage) {
+            return;
+        }
+
+        this.fallbackImage = fallbackImage;
+        // Rows that are already bound may show the previous fallback, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public class RewardsViewHolder extends RecyclerView.ViewHolder {
